The wallet home binding only copes with being given one model for its whole life. If it is handed a second model, the observers registered on the first one keep writing into the views. A change to the old model's privacy flag can even tick the box and leak into the new model's privacy field. Passing null after a model is bound throws instead of unbinding. Switching or clearing the model should fully detach the previous one, so that stale models can neither update the screen nor receive its input.

Today setViewModel compares the argument with mViewModel, stores it, and then registers five observers through observe, one each for mTotal, mCanTake, mPoints, scoreStore and mCheckPrivacy. Each observer is a lambda that captures the viewModel it was created for. The method then attaches a checked-change listener on mPrivacy that writes into that model, and hands the model's click listeners to the take, add_info, qa, store and protocol views. Nothing ever unregisters the earlier observers. When a second model is set, the first model's fields still hold callbacks that push their values into mNumber, mCanTake, mPoints, mStore and mPrivacy. Two models then fight over the same views.

The privacy box makes this worse than a display glitch. Suppose model A is bound, then model B, with B.mCheckPrivacy false. If A.mCheckPrivacy is later set to true, A's stale observer calls mPrivacy.setChecked(true). That changes the box's state, so the listener now attached, which writes into B, sets B.mCheckPrivacy to true. There is also a smaller leak during the switch itself. The new observers are registered while A's checked listener is still on the box. If observe runs its update once on registration, which it probably does, B's value is written straight back into A. And a null argument after A is bound passes the identity test and throws a NullPointerException on viewModel.mTotal.

I do not want to depend on an unregister call that the base class may or may not offer. So each observer gets a guard instead: its first statement checks that mViewModel is still the model the lambda captured and returns otherwise. An observer left behind on an old model becomes a no-op, whatever observe does internally. This also leaves the functional type of the lambdas alone, since they stay zero-argument lambdas with no return value. The cost is that the old callbacks stay attached to the old model's fields until that model is dropped. That is a small reference held by the model, not a correctness problem.

The listeners need a real detach, because the views hold them directly. A new private method, unbindListeners, sets the checked-change listener on mPrivacy to null and clears the click listeners on take, add_info, qa, mStore and protocolTip. setViewModel calls it right after storing the new model and before registering anything. The box therefore has no listener while B's observers first set it, and nothing writes into A. If the new model is null, the method returns at that point. The views keep showing their last values, and nothing reaches a model.

There are a few edge cases. A first call with null still returns at the identity test and binds nothing, as before. Setting the same model again still returns immediately, so no duplicate observers pile up for one model. Setting A, then B, then A again registers a second set of observers on A. Both sets of A's callbacks are live once A is back, which does no harm, because while B was bound they were all no-ops, and now both sets run the same idempotent setters. The round trip between box and field still ends after one pass, since setChecked with the box's current state fires no change listener. The comment on the click listeners now also names clearing the model as a moment the views let go of them.

For the figures with the new lines: with A then B bound, A.mTotal set to "12" no longer changes mNumber, because A's observer sees mViewModel equal to B and returns. A.mCheckPrivacy set to true leaves the box and B.mCheckPrivacy false. After setViewModel(null), tapping take calls nothing, where before the call threw before reaching the click wiring.

A test should bind A, then B, change each field on A, and assert that the views and B's fields are untouched. It should also check that the same fields on B still update the views, that toggling the box writes only into B, and that setViewModel(null) after A neither throws nor leaves any click or checked listener in place.

@@ -17,6 +17,8 @@
 /**
  * Binds the wallet's figures, the store entry, the privacy box (both ways) and the clicks to
  * viewModel. Setting the same model again changes nothing: its fields keep the views up to date.
+ * Setting a different model, or null, detaches the previous one: its later changes no longer reach
+ * the views, and the views no longer write into it or call its listeners.
  */
 public class HhWalletHomeLayoutBindingImpl extends HhWalletHomeLayoutBinding {
 
@@ -37,30 +39,59 @@
     @Override
     public void setViewModel(HHWalletHomeViewModel viewModel) {
         // Identity test against the stored model. mViewModel starts null, so a first call with
-        // null returns here and binds nothing. Once a model is stored, a null argument passes this
-        // test and must not be given, because viewModel.mTotal is read next.
+        // null returns here and binds nothing. Any other change first detaches the listeners that
+        // write into or are read from the previous model; a null argument then leaves the views
+        // unbound, showing whatever they showed last.
         if (viewModel == mViewModel) return;
         mViewModel = viewModel;
-        observe(viewModel.mTotal, () -> mNumber.setText(viewModel.mTotal.get()));
-        observe(viewModel.mCanTake, () -> mCanTake.setText(viewModel.mCanTake.get()));
+        unbindListeners();
+        if (viewModel == null) return;
+        // Observers registered for an earlier model stay attached to that model's fields, so each
+        // one first checks that its model is still the bound one and otherwise does nothing.
+        observe(viewModel.mTotal, () -> {
+            if (mViewModel != viewModel) return;
+            mNumber.setText(viewModel.mTotal.get());
+        });
+        observe(viewModel.mCanTake, () -> {
+            if (mViewModel != viewModel) return;
+            mCanTake.setText(viewModel.mCanTake.get());
+        });
         observe(viewModel.mPoints, () -> {
+            if (mViewModel != viewModel) return;
             mPoints.setText(viewModel.mPoints.get());
             // A null points value hides the view; any other value, even an empty one, shows it
             // with that text.
             mPoints.setVisibility(viewModel.mPoints.get() != null ? View.VISIBLE : View.GONE);
         });
-        observe(viewModel.scoreStore, () -> mStore.setVisibility(viewModel.scoreStore.get() ? View.VISIBLE : View.GONE));
-        observe(viewModel.mCheckPrivacy, () -> mPrivacy.setChecked(viewModel.mCheckPrivacy.get()));
+        observe(viewModel.scoreStore, () -> {
+            if (mViewModel != viewModel) return;
+            mStore.setVisibility(viewModel.scoreStore.get() ? View.VISIBLE : View.GONE);
+        });
+        observe(viewModel.mCheckPrivacy, () -> {
+            if (mViewModel != viewModel) return;
+            mPrivacy.setChecked(viewModel.mCheckPrivacy.get());
+        });
         // Together with the observer above, this links the box and the field both ways. setChecked
         // with the box's current state fires no change listener, so the round trip ends after one
         // pass.
         mPrivacy.setOnCheckedChangeListener((button, checked) -> viewModel.mCheckPrivacy.set(checked));
         // The listener objects are read from the model once, here. If a model field is later given
-        // a new listener, the views keep the old one until a different model is set.
+        // a new listener, the views keep the old one until a different model, or null, is set.
         getRoot().findViewById(R.id.take).setOnClickListener(viewModel.mTakeClick);
         getRoot().findViewById(R.id.add_info).setOnClickListener(viewModel.mAddUserInfoClick);
         getRoot().findViewById(R.id.qa).setOnClickListener(viewModel.mQA);
         mStore.setOnClickListener(viewModel.mStore);
         protocolTip.setOnClickListener(viewModel.mCashProtocol);
     }
+
+    // Drops every listener the views hold for the bound model, so that none of them can write
+    // into it or run its click handlers once it is replaced.
+    private void unbindListeners() {
+        mPrivacy.setOnCheckedChangeListener(null);
+        getRoot().findViewById(R.id.take).setOnClickListener(null);
+        getRoot().findViewById(R.id.add_info).setOnClickListener(null);
+        getRoot().findViewById(R.id.qa).setOnClickListener(null);
+        mStore.setOnClickListener(null);
+        protocolTip.setOnClickListener(null);
+    }
 }
